Rule management has no way to check or clear every rule at once. The only bulk operation unchecks the checked rules, and it does not redraw the rows. Users deleting many rules need a select-all that updates the visible check boxes immediately, and callers need a reliable all-checked test.

In edit mode 2 getView only reads checked flags. getCheckedCount counts them. invertCheckedRules toggles only the rules that are already checked, so it can only clear a selection. It also skips notifyDataSetChanged, so the check boxes on screen keep their old state until something else redraws the list. No operation checks every rule. The manage screen probably builds any select-all behaviour from single-row toggles and compares getCheckedCount with getCount.

I will add setAllChecked(boolean). It walks the rules and calls toggleChecked only on rules whose flag differs from the requested state, then calls notifyDataSetChanged so the rows redraw at once. That mirrors setEditMode, which redraws for the same reason. I reuse toggleChecked, which invertCheckedRules already uses to flip a flag, instead of assigning the field directly. That keeps any bookkeeping ConditionalRule may do in toggleChecked. I leave invertCheckedRules unchanged because the activity calls it and may rely on it not redrawing.

I will also add areAllChecked(). The activity's existing test, checkedCount == adapter.getCount(), is true for an empty list because 0 equals 0. That would report an empty list as fully selected. The new method returns true only when rules is non-null, non-empty, and every rule is checked. It guards against null rules the same way getCheckedCount does, because getCount would throw on a null list. Existing callers keep working as they do today. Both methods are purely additive.

As an example, take three rules with only the second checked. setAllChecked(true) toggles the first and third. getCheckedCount then gives 3, areAllChecked gives true, and each visible box is re-bound through getView, whose setChecked(rule.checked) now shows true. setAllChecked(false) afterwards leaves all three unchecked, the same as invertCheckedRules would, but redrawn. For an empty list, areAllChecked returns false while the old comparison gives true. A test should pin down both bulk directions, that rules already in the target state stay as they are, and the empty-list result.

@@ -310,6 +310,21 @@
     }
 
     /**
+     * Sets every rule's checked flag to the given state and redraws the rows, so visible check
+     * boxes follow at once. Rules already in that state are left alone.
+     */
+    public final void setAllChecked(boolean checked) {
+    	if(rules != null){
+    		for (ConditionalRule i : rules) {
+    			if(i.checked != checked){
+    				i.toggleChecked();
+    			}
+    		}
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
      * Toggles only the rules that are checked, so afterwards no rule is checked. It does not call
      * notifyDataSetChanged, so visible check boxes keep their old state until the list redraws.
      */
@@ -337,4 +352,11 @@
     	}
     	return size;
     }
+
+    /**
+     * Returns true only when the list holds at least one rule and every rule is checked.
+     */
+    public final boolean areAllChecked() {
+    	return rules != null && !rules.isEmpty() && getCheckedCount() == rules.size();
+    }
 }
